Biting the image on the eating screen is inaccurate and wasteful. A touch is used as a bitmap pixel position without accounting for how the view scales or offsets the image, so bites can land away from the finger and change size on screen. Every touch event, including each finger movement, also allocates a new full-size bitmap. If the image file is missing, the first touch crashes. Bites should appear exactly under the finger at a constant on-screen size. Eating should reuse one image rather than allocate per event. A missing image should simply leave nothing to eat.

Today show_eating_xml decodes the image from external storage into bit, puts it into the image view and registers the activity as touch listener. onTouch then calls getBittenBitmap(bit, event.getX(), event.getY()) and hands the result back to the view. The comment above that call says it plainly: touch coordinates are used directly as bitmap pixel coordinates. The touch arrives in view pixels, though. It includes the view's padding, and it is measured after the image view has fitted the bitmap into its bounds with its image matrix. Whenever that matrix is not the identity, the bite is drawn at the wrong spot and at the wrong size.

Take an image 240 by 400 pixels. Suppose the view draws it scaled by 2 with no offset. A touch at (200, 250) currently cuts a circle of radius 30 at bitmap pixel (200, 250). On screen that appears at (400, 500) with a radius of 60, far below and to the right of the finger. If the same touch is mapped back through the view's transform, it lands at bitmap pixel (100, 125). A bitmap radius of 15 then shows on screen as the 30 pixels the code intends, right under the finger.

The second weakness is in getBittenBitmap itself. Each call creates a fresh ARGB_8888 bitmap the size of bit, draws a circle, and composites the source over it with SRC_OUT. It then stores the result in bit. onTouch returns true, so it receives the whole gesture: the down event, every move event and the up event. A drag therefore allocates one full-size bitmap per event. For an image of 480 by 800 pixels that is 1,536,000 bytes each time, and the previous copy is left for the collector. The method also mixes sizes: it takes the width and height from bit but draws the pixels of the bitmap argument. That only works because the two are always the same object today.

The third weakness is the missing file. BitmapFactory.decodeFile returns null when the image is absent or unreadable. show_eating_xml still makes the view visible with a null bitmap and registers the touch listener. The first touch then reaches bit.getWidth() on null and throws.

I want a single mutable working copy of the image, cut in place. A decoded file is immutable, so show_eating_xml makes an ARGB_8888 mutable copy once and recycles the decoded original. It keeps the copy in bit. Bites then draw a circle with a paint whose transfer mode is CLEAR. That turns the covered pixels fully transparent, which is the same hole SRC_OUT leaves today, without a second bitmap. The paint, a reusable Canvas, a Matrix and a two-element point array become fields, so a drag allocates nothing per event. Because the bitmap object no longer changes, onTouch calls img.invalidate() after each bite so the view redraws it.

I could instead keep allocating and only fix the coordinates. That leaves the memory churn, and the churn is the larger cost on a drag. I could also keep SRC_OUT with a pooled scratch bitmap swapped back and forth. CLEAR on a mutable bitmap does the same job with one buffer and less code.

For the coordinates, I build a view-to-bitmap matrix at touch time rather than caching it, because layout and the drawable can change between shows. ImageView draws by translating by its padding, concatenating its image matrix and drawing the drawable into its bounds. So I invert img.getImageMatrix(), pre-translate by minus the left and top padding, then post-translate by minus the drawable bounds' origin. Finally I post-scale from bounds size to bitmap size. The last step matters when the view stretches the drawable to its own size, where the image matrix stays the identity but the bounds differ from the bitmap. If the drawable is missing, the bounds are empty, or the matrix cannot be inverted, the touch simply does not bite.

The bite size follows the same matrix. mapRadius turns the constant 30 view pixels into bitmap pixels, so a bite always looks 30 pixels in radius on screen whatever the scaling. When the view draws the bitmap one to one, the matrix is the identity, and the behaviour matches today's: radius 30 at the touch point. A bite whose circle would not reach the bitmap at all is skipped. I check the mapped point against the bitmap bounds widened by the radius, so touches in the letterbox around a fitted image cost nothing.

Only the down and move actions bite from now on. The up event only lifts the finger, and a cancel is not a real touch, so neither should cut. The sound zone check below the bite is left exactly as it is, in view pixels and for every event. Which touches play the eating sound is a separate question from where the bite lands.

getBittenBitmap is public, so it keeps its signature and its role. It cuts a bite of radius 30 at (x, y) in bitmap pixels, stores the result in bit and returns it. What a caller could notice is that a bitmap which is already mutable ARGB_8888 is now cut in place and returned as the same object. Any other bitmap is copied first and the copy is cut, leaving the argument untouched. A null or recycled argument now yields null instead of a crash. Its doc comment has to say this, and the comment about bites adding up stays true. I leave the bit2 field alone.

For the missing file, show_eating_xml now removes the touch listener, clears the view's bitmap and hides the view if it was visible, then returns before registering touches. That means no bite can reach a missing bitmap. When the screen is shown again, the earlier working copy is recycled, but only after the view has been given the new bitmap (or null). That way the view never draws a recycled bitmap. onDestroy clears the view and recycles the working copy as well, since it is as large as the image.

Other code needs little adjustment. The header comment says each touch cuts a bite. The comments in show_eating_xml and onTouch describe the old copy-per-touch behaviour and raw coordinates, so all three need rewording. Matrix, Rect and Drawable need imports. invisible_img and setVisibleInvisibleToImageView keep working, because the working copy survives being hidden and shown again. The preferences, sizes and sound setup that tests read are untouched, so getSize and the soundInfo default still give what they give today.

A test should pin down the in-place behaviour. On a mutable ARGB_8888 bitmap of 100 by 100, getBittenBitmap at (50, 50) should return the same instance, with pixel (50, 50) transparent and pixel (90, 90) unchanged. On an immutable source it should return a different, mutable bitmap and leave the source intact. A touch test with an image view that scales its bitmap by 2 should find the hole at half the touch coordinates. A missing file should leave the view without a listener.

@@ -4,8 +4,8 @@
  * in an XML layout that also carries ad banners. The engine calls onCreateEngineOptions, then
  * onCreateResources, then onCreateScene, so the static instance, the preferences and the sounds
  * exist before any scene runs. Scenes call back into the static instance to show or hide an image
- * view on the UI thread. In that view, each touch cuts a round bite out of the shown bitmap and
- * may play the eating sound.
+ * view on the UI thread. In that view, pressing or dragging cuts a round bite out of the shown
+ * bitmap right under the finger, and any touch may play the eating sound.
  */
 package com.pelvaTra.soft.drink.maker.MainClass;
 
@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -199,6 +202,16 @@
 		if (SoundClass.getInstance().eat_sound.isPlaying()) {
 			SoundClass.getInstance().eat_sound.pause();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The working copy is as large as the image, so it is freed together with the activity.
+		if (img != null)
+			img.setImageBitmap(null);
+		releaseBitmap(bit);
+		bit = null;
 	}
 
 	/**
@@ -273,6 +286,23 @@
 	Bitmap bit;
 	Bitmap bit2;
 	RelativeLayout layout;
+
+	/**
+	 * Radius of one bite: bitmap pixels for getBittenBitmap, view pixels for touches.
+	 */
+	private static final float BITE_RADIUS = 30.f;
+	private final Paint bitePaint = createBitePaint();
+	private final Canvas biteCanvas = new Canvas();
+	private final Matrix viewToBitmap = new Matrix();
+	private final float[] touchPoint = new float[2];
+
+	private static Paint createBitePaint() {
+		// CLEAR makes every covered pixel fully transparent, which is the hole a bite leaves.
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return paint;
+	}
 	
 	/**
 	 * Replaces the engine's default view with a layout whose render surface, banner container and
@@ -305,13 +335,31 @@
 			layout = findViewById(R.id.layout);
 			
 				img = findViewById(R.id.imagetoeat);
-				// Loaded into bit, which each later touch replaces with a bitten copy.
-				bit=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+				Bitmap decoded = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
 						+"/EatingFolder/image_to_eat.png");
+				// Decoded files are immutable, so bites are cut in place from one mutable
+				// working copy kept in bit.
+				Bitmap working = toMutable(decoded);
+				if (decoded != null && decoded != working)
+					decoded.recycle();
+				Bitmap previous = bit;
+				bit = working;
+				if (bit == null) {
+					// Nothing to eat: hide the view and take no touches rather than bite a
+					// missing image.
+					img.setOnTouchListener(null);
+					img.setImageBitmap(null);
+					if (img.getVisibility() == View.VISIBLE)
+						img.setVisibility(View.INVISIBLE);
+					releaseBitmap(previous);
+					return;
+				}
 				if (img.getVisibility() == View.INVISIBLE)
 					img.setVisibility(View.VISIBLE);
 
-img.setImageBitmap(bit);
+				img.setImageBitmap(bit);
+				// The previous copy is freed only once the view no longer shows it.
+				releaseBitmap(previous);
 			
 				// The listener is registered only after the bitmap is in place, so the first touch
 				// has an image to cut.
@@ -329,8 +377,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Touch coordinates are used directly as bitmap pixel coordinates.
-		img.setImageBitmap(getBittenBitmap(bit, event.getX(), event.getY()));
+		int action = event.getActionMasked();
+		// Pressing and dragging bite; lifting or cancelling the finger cuts nothing.
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				&& bit != null && !bit.isRecycled() && mapToBitmap(event.getX(), event.getY())) {
+			// The view may scale and offset the bitmap, so the touch and the bite size are both
+			// carried into bitmap pixels; on screen the bite keeps a radius of 30 view pixels.
+			float radius = viewToBitmap.mapRadius(BITE_RADIUS);
+			// A bite that would not reach the bitmap leaves it untouched.
+			if (touchPoint[0] > -radius && touchPoint[0] < bit.getWidth() + radius
+					&& touchPoint[1] > -radius && touchPoint[1] < bit.getHeight() + radius) {
+				biteAt(bit, touchPoint[0], touchPoint[1], radius);
+				// The bitmap changed in place, so the view is told to draw it again.
+				img.invalidate();
+			}
+		}
 				
 		Debug.e("out"+screenHeight+"Y point"+event.getY());
 
@@ -357,23 +418,67 @@
 	}
 
 	/**
-	 * Draws an opaque circle of radius 30 at the touch point on a blank bitmap. Drawing the source
-	 * with SRC_OUT keeps its pixels only outside that circle, leaving a transparent hole.
+	 * Erases a transparent round hole of radius 30 centred on (x, y), given in bitmap pixels. A
+	 * mutable ARGB_8888 bitmap is cut in place and returned; any other bitmap is copied first and
+	 * the copy is cut, leaving the argument untouched. Returns null for a null or recycled bitmap.
 	 */
 	public Bitmap getBittenBitmap(Bitmap bitmap, float x, float y) {
-		Bitmap result = Bitmap.createBitmap(bit.getWidth(),bit.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setAntiAlias(false);
-		
-
-		canvas.drawCircle(x, y, 30.f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		Bitmap result = toMutable(bitmap);
+		if (result == null)
+			return null;
+		
+
+		biteAt(result, x, y, BITE_RADIUS);
 // Storing the result in bit makes the bites add up, since the next touch cuts from this copy.
 bit=result;
 		return result;
+	}
+
+	private void biteAt(Bitmap target, float x, float y, float radius) {
+		biteCanvas.setBitmap(target);
+		biteCanvas.drawCircle(x, y, radius, bitePaint);
+		biteCanvas.setBitmap(null);
+	}
+
+	/**
+	 * Builds the view-to-bitmap transform of the shown image into viewToBitmap and maps (x, y)
+	 * through it into touchPoint. Returns false when no transform exists, for example while the
+	 * view has no drawable or has not been laid out yet.
+	 */
+	private boolean mapToBitmap(float x, float y) {
+		Drawable drawable = img.getDrawable();
+		if (drawable == null || bit == null)
+			return false;
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return false;
+		// The image matrix maps drawable coordinates into the view's content area.
+		if (!img.getImageMatrix().invert(viewToBitmap))
+			return false;
+		// Touches include the padding, the image matrix does not.
+		viewToBitmap.preTranslate(-img.getPaddingLeft(), -img.getPaddingTop());
+		// The drawable bounds may differ from the bitmap size, for example when the view
+		// stretches the drawable to its own size.
+		viewToBitmap.postTranslate(-bounds.left, -bounds.top);
+		viewToBitmap.postScale(bit.getWidth() / (float) bounds.width(),
+				bit.getHeight() / (float) bounds.height());
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		viewToBitmap.mapPoints(touchPoint);
+		return true;
+	}
+
+	private static Bitmap toMutable(Bitmap source) {
+		if (source == null || source.isRecycled())
+			return null;
+		if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888)
+			return source;
+		return source.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 
